The new-pack dialog accepts a name that an existing sticker pack already uses. This leaves two packs on the home screen that cannot be told apart. The dialog should refuse such a name, say why, and stay open so the user can pick another name.

Today the Create button only checks that the text in `etPackName` is not empty. It then writes `PACK_NAME` and the other preferences and starts `AddCustomSticker`. Nothing compares the name with the packs already loaded into `stickerPackList`. So a second pack called "Cats" is created without any warning. Both rows then show the same title in the list, and both would go to WhatsApp under the same `sticker_pack_name`.

The activity already holds the decoded packs in `stickerPackList`. That list is refreshed from `ALL_PACK_DATA` in `onResume`, so it is current whenever the dialog can be open. I will add a small private helper that walks this list and reports whether any pack's `name` matches. The Create listener calls it right after the existing empty check. On a clash, it shows a toast and returns before `dialog.dismiss()`, which matches how the empty-name case already keeps the dialog open. I considered re-reading the preference string and decoding it again inside the dialog. That would repeat the Gson work for no gain, because the field is already up to date.

The comparison ignores letter case, because "cats" and "Cats" look like the same pack to a user. It does not trim whitespace. The existing length check also does not trim, and I am not widening this change to cover that. The helper must cope with `stickerPackList` being null, which `onResume` already treats as a possible Gson result. It must also cope with a saved pack whose `name` is null. In both cases it reports no clash. The comment above the length check needs to mention the new refusal. No preference keys, stored format or intent extras change.

Examples: with saved packs "Cats" and "Dogs", entering "cats" today dismisses the dialog and opens the editor. With the change, it shows "A sticker pack with this name already exists." and the dialog stays open. Entering "Birds" behaves as before in both cases. A test should check that a duplicate name, in either case, leaves the dialog showing and starts no activity. It should also check that a unique name still starts `AddCustomSticker`.

@@ -150,6 +150,21 @@
     }
 
     /**
+     * Returns true when a saved pack already uses this name, ignoring letter case.
+     */
+    private boolean isPackNameTaken(String packName) {
+        if (stickerPackList == null) {
+            return false;
+        }
+        for (StickerPack stickerPack : stickerPackList) {
+            if (stickerPack.name != null && stickerPack.name.equalsIgnoreCase(packName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dialog cannot be cancelled, so back presses and outside touches are ignored; only Cancel
      * or Create closes it.
      */
@@ -174,8 +189,12 @@
             @Override
             public void onClick(View view) {
                 // The length check does not trim, so a name made only of spaces passes; an empty
-                // name keeps the dialog open and shows a toast.
+                // name, or one an existing pack already uses, keeps the dialog open and shows a toast.
                 if (etPackName.getText().toString().length() > 0) {
+                    if (isPackNameTaken(etPackName.getText().toString())) {
+                        Toast.makeText(MainStickerActivity.this, "A sticker pack with this name already exists.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
                     // All three preferences are written before AddCustomSticker starts, and
                     // PACK_TYPE NEW_PACK marks the pack as a fresh one.
